The bid-policy screen binding receives every view of its layout in the constructor but keeps only twelve. The empty-state icon, group hint, keyword type, main root, group, scroll view, head layout and red text views are passed in and then thrown away. Any screen that wants to show the red marker, swap the empty icon, scroll the help content or toggle the head layout has to look those views up again by id. That is exactly what a binding is meant to spare callers. The binding should expose every view it is handed, with the same non-null contract as the existing fields, so that no screen needs manual lookups for this layout.

Today the abstract binding declares twelve public final fields: two buttons, the empty and helper layouts, the included action bar, two recycler views and five text views. Its protected constructor takes twenty view arguments after the three that go to ViewDataBinding. Eight of them are never stored: emptyIcon, groupHintLayout, keywordTypeLayout, mainRoot, groupLayout, helpScrollView, headLayout and redText. The header comment openly says they are received and then dropped. The subclass still pulls each of them out of its mapped array and passes it up, so the lookup work is already done and then wasted.

The cause is simply that the field list keeps fewer views than the constructor takes, while the constructor kept its full shape. The result is a binding that only half does its job. HelpNoticeFragment is typed on this binding through BaseLazyFragment, so any work it does on the red marker, the empty icon or the scroll view probably goes through the root view and findViewById today. That brings back the casts and the id coupling that the binding exists to remove.

I want every dropped argument to become a public final field, annotated @NonNull like its neighbours, and assigned in the constructor. I considered the other route the code suggests, which is slimming the constructor so it no longer accepts views it does not keep. That would break the super call in BidPolicyBindingImpl. The constructor's own comment warns that this call is order-sensitive among same-typed neighbours, and reshaping it is the riskier of the two changes for no gain. Keeping the signature exactly as it is means the subclass compiles unchanged and the parameter order stays as the comment describes.

The names of the new fields are the parameter names as they stand. The types come straight from the signature: ImageView for emptyIcon, LinearLayout for groupHintLayout, keywordTypeLayout and mainRoot, RelativeLayout for groupLayout and headLayout, ReboundScrollView for helpScrollView and TextView for redText. ImageView and ReboundScrollView are already imported for the constructor, so no import changes. I group each new field next to the existing field of the same kind: the icon after the buttons, the relative and linear layouts and the scroll view beside emptyLayout and helperLayout, and redText between readAllText and refreshText in the text view run. That keeps the declaration list readable in the same rough order the constructor takes its arguments.

The assignments go after the existing ones in the constructor body. Because every field is final, the compiler will reject the class if any one of the eight is declared but not assigned. That is a useful check that none are missed. Nothing about the existing twelve assignments moves, so the objects callers get today from bidButton, actionBar, groupRecycler and the rest are unchanged.

On nullability, I follow the convention already in place: all existing view fields are @NonNull, and the subclass probably fills every slot from a single layout, so these views exist whenever the binding does. If the layout has a configuration variant where, for example, redText or headLayout is absent, the annotation would be wrong. That is worth checking in the layout resources, but nothing in the constructor suggests such a variant.

The header comment becomes false once these views are kept. It currently lists them as dropped and says the constructor accepts more views than it keeps. I rewrite it to say the binding exposes every view it receives, and I keep the sentence about the subclass supplying views from a mapped array and passing component, root and field count to ViewDataBinding, since that stays true.

For a concrete case, take a construction where the subclass passes its mapped entry for redText as the twenty-first argument. Under the present lines that TextView reaches the constructor and is discarded, and binding.redText does not compile. Under the new lines binding.redText returns that same instance. Likewise, passing a given ReboundScrollView as helpScrollView today leaves no trace on the binding; afterwards binding.helpScrollView holds it. A caller reading binding.notReadText gets the same object before and after.

A test should construct a concrete subclass with distinct mock views in every slot. It should assert that each of the twenty public fields returns the exact instance passed in the matching position. That pins the order and catches any accidental swap between the adjacent LinearLayouts, RelativeLayouts or TextViews. It should also assert that the original twelve fields still map as before, so existing callers like the fragment see no difference.

@@ -1,11 +1,10 @@
 /*
- * Declares a base binding for a screen with two buttons, an empty-state layout, a helper layout,
- * an included action bar, two recycler views and several text views. It keeps these as public
- * final fields so callers can reach them without looking up views. The constructor accepts more
- * views than it keeps. The empty icon, group hint, keyword type, main root, group, scroll view,
- * head layout and red text arguments are received and then dropped. A subclass supplies every view
- * from a mapped array and passes the binding component, root and local field count straight to
- * ViewDataBinding.
+ * Declares a base binding for a screen with two buttons, an empty-state layout with its icon, a
+ * helper layout with its scroll view, group, group hint, keyword type and head layouts, the main
+ * root, an included action bar, two recycler views and several text views including the red
+ * marker. Every view the constructor receives is kept as a public final field so callers can reach
+ * it without looking up views by id. A subclass supplies every view from a mapped array and passes
+ * the binding component, root and local field count straight to ViewDataBinding.
  */
 package com.valterio.android.databinding;
 
@@ -28,9 +27,23 @@
     @NonNull
     public final Button policyButton;
     @NonNull
+    public final ImageView emptyIcon;
+    @NonNull
     public final RelativeLayout emptyLayout;
     @NonNull
+    public final RelativeLayout groupLayout;
+    @NonNull
+    public final RelativeLayout headLayout;
+    @NonNull
+    public final LinearLayout groupHintLayout;
+    @NonNull
+    public final LinearLayout keywordTypeLayout;
+    @NonNull
+    public final LinearLayout mainRoot;
+    @NonNull
     public final LinearLayout helperLayout;
+    @NonNull
+    public final ReboundScrollView helpScrollView;
     @NonNull
     public final ActionBarBinding actionBar;
     @NonNull
@@ -43,6 +56,8 @@
     public final TextView notReadText;
     @NonNull
     public final TextView readAllText;
+    @NonNull
+    public final TextView redText;
     @NonNull
     public final TextView refreshText;
     @NonNull
@@ -77,5 +92,13 @@
         this.readAllText = readAllText;
         this.refreshText = refreshText;
         this.subscriberText = subscriberText;
+        this.emptyIcon = emptyIcon;
+        this.groupLayout = groupLayout;
+        this.headLayout = headLayout;
+        this.groupHintLayout = groupHintLayout;
+        this.keywordTypeLayout = keywordTypeLayout;
+        this.mainRoot = mainRoot;
+        this.helpScrollView = helpScrollView;
+        this.redText = redText;
     }
 }
